Saving a conversation through the save button can leave junk behind or crash. When the image write fails on Android Q and later, the half-made gallery entry is still published, so an empty picture shows up in Pictures. On older versions a failed save can leave an empty file in fun_cam. A failed capture on the Q path crashes the chat instead of showing the error toast. Every save also writes an unused copy into app storage. A save should either put one complete image in the gallery or report "저장 오류!!" and leave nothing behind.

At present, takeScreenshot asks getScreenshotFile for a file and has Falcon write a screenshot into it. It then ignores that file except for its name. Both save paths render the window a second time from mActivity.getWindow().getDecorView(), using the view's drawing cache. So every save writes an image into the app-specific screenshot folder that nothing reads and nothing deletes. The picture that reaches the gallery comes from a different capture.

The Q path in saveScreenshot has the more serious faults. It inserts a MediaStore row with IS_PENDING 1. It then logs pfd.getFileDescriptor() before its own pfd != null check. The bytes come from getImageInputStram, which turns on the decor view's drawing cache and calls compress on whatever getDrawingCache returns. That call can return null, and the resulting NullPointerException is a RuntimeException. The method only catches FileNotFoundException and IOException, so that exception escapes the click handler and takes the activity down. The inserted row is also left pending. When the failure is an IOException instead, it is caught, saved stays false, and the code after the try still clears IS_PENDING. The existing comment even says the row is published in both cases. The user sees "저장 오류!!", but the Pictures collection now holds an entry with no usable image. If insert returns null, openFileDescriptor is handed a null Uri and that also escapes.

The pre-Q path in saveScreenshotP has a milder version of the same problem. It creates the file under fun_cam first and then compresses the drawing cache into it. If anything throws, the catch only prints the stack trace, so the empty or truncated file stays in the public folder. It also sends the media scanner broadcast while the stream is still open. That can let the scanner look at a file that is not fully written yet. The drawing cache is switched on for the decor view in both paths and never switched off, so the window keeps a full-size cache bitmap alive after the first save.

The need is simple: one capture, and one outcome. Either the image is complete and published, or the error toast appears and no partial output remains anywhere.

For the capture, I use Falcon.takeScreenshotBitmap(this). The file already depends on Falcon for screenshots, and this gives a bitmap of the window without touching the drawing cache. It also removes the unused intermediate file, because takeScreenshot no longer passes a file to Falcon. getScreenshotFile stays as the source of the name, so names still follow the app label followed by _yyyy-MM-dd_HH-mm-ss and .png, exactly as before.

Another option the code suggests is to keep Falcon's file and copy its bytes into the gallery. I reject that because the format Falcon writes is its own choice, while the name says .png and the MediaStore row declares image/png. Compressing the bitmap to PNG in memory keeps the declared type true. A second option is to keep the decor-view rendering and merely turn the cache off afterwards. That would still leave two captures per save and the null-cache hazard.

takeScreenshot now captures once and compresses the bitmap through getImageInputStram, which takes a Bitmap instead of a View and keeps its PNG-at-100 compression. It then reads the bytes back with the existing getBytes. getImageInputStram is private, so the signature change stays inside the class. getBytes is public and keeps its signature and behaviour. The whole capture sits in a try that catches Exception. That covers Falcon's own runtime failure and a null bitmap. If no bytes come out, the error toast "저장 오류!!" is shown and the method returns before either save path runs. Nothing is inserted and no file is created. The same byte array then goes to saveScreenshot or saveScreenshotP, which now take the bytes as a second parameter. Both are private, and takeScreenshot is their only caller.

In saveScreenshot, the write only happens when insert returned a row. The descriptor is logged only after the null check. The stream and the descriptor are closed in the try on success and in a finally on failure, and saved becomes true only after both closes succeed. The redundant update that re-applied IS_PENDING 1 goes away. Afterwards a successful save clears IS_PENDING, exactly as the old trailing block did. A failed save calls contentResolver.delete on the row instead of publishing it. The toast line after this block is unchanged.

In saveScreenshotP, the File object moves out of the try so it can be seen after it. The try writes the prepared bytes, closes the stream, and only then sends the scan broadcast. saved still becomes true last. After the finally, a save that did not succeed deletes the file if it exists, and the existing toast follows. One corner case: if two saves produced the same second-resolution name, createNewFile would find the file already there and the write would overwrite it. A failure in that case would delete the earlier image. The confirmation dialog makes two saves within the same second practically impossible, so I accept that.

A point about what gets captured: the confirmation dialog calls dialog.cancel() before takeScreenshot. On the main thread, a dialog dismissal probably removes its window immediately. So a capture that includes every window should not contain the dialog, but that still has to be checked on a device.

First example, an Android Q device where opening the descriptor works but the write throws an IOException. Today the row for a name like <label>_2024-05-01_12-00-00.png gets IS_PENDING 0, and an empty image appears in Pictures next to the "저장 오류!!" toast. After the change, the same failure deletes the row. The same toast appears and Pictures is unchanged. Second example: the decor view's cache comes back null on Q. Today compress throws a NullPointerException that escapes, the app crashes, and a pending row is left behind. After the change the capture does not use the cache at all. If Falcon itself cannot produce a bitmap, the exception is caught and the toast appears. Nothing is inserted.

The comments that the change would make false are updated along with it. These are the takeScreenshot doc, which claimed Falcon writes a file and both paths re-render the decor view, and the saveScreenshot doc and its "published in both cases" note. They also include the getImageInputStram explanation of the drawing cache and the saveScreenshotP note about when saved becomes true. The PNG quality remark moves into getImageInputStram, where the compression now happens.

Nothing else in the activity changes. The onClick prompts still name Pictures or fun_cam, the success and error toasts keep their text, and messaging, block-list and receiver handling are untouched. The existing tests drive onBackPressed and opening the chat, and neither path reaches the screenshot code. A useful new test would mock the ContentResolver so the descriptor write throws. It should then check that the inserted Uri is deleted rather than updated with IS_PENDING 0, and that a successful write ends with exactly one update that clears IS_PENDING. For the pre-Q path, a test should make the output stream fail and check that no file remains under fun_cam afterwards.

@@ -427,24 +427,35 @@
 		ad.show();
 	}
 	/**
-	 * Falcon first writes a screenshot into the app-specific directory. Only that file's name is
-	 * reused for the public copy, which both save paths render again from the window's decor view.
+	 * Captures the window once through Falcon as a bitmap and hands the PNG bytes to the save path
+	 * for this Android version. getScreenshotFile only supplies the file name; nothing is written
+	 * into the app-specific directory.
 	 */
 	public void takeScreenshot() {
 		final File screenshotFile = getScreenshotFile();
 		DLog.d(DEBUG_TAG,"##### screenshotFile : " + screenshotFile.getName());
 
-		Falcon.takeScreenshot(this, screenshotFile);
+		// The window is captured once here and the same PNG bytes go to whichever save path runs.
+		// A capture that fails ends with the error toast, and no row or file is created.
+		byte[] pngBytes = null;
+		try {
+			pngBytes = getBytes(getImageInputStram(Falcon.takeScreenshotBitmap(this)));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (pngBytes == null || pngBytes.length == 0) {
+			Toast.makeText(this, "저장 오류!!", Toast.LENGTH_LONG).show();
+			return;
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			saveScreenshot(screenshotFile.getName());
+			saveScreenshot(screenshotFile.getName(), pngBytes);
 			DLog.d(DEBUG_TAG,"##### screenshotFile1 : " + screenshotFile.getName());
 		}else{
 			DLog.d(DEBUG_TAG,"##### screenshotFile2 : " + screenshotFile.getName());
-			saveScreenshotP(screenshotFile.getName());
-		}
-	}
-	private void saveScreenshotP(String fileName){
-		View view = mActivity.getWindow().getDecorView();
+			saveScreenshotP(screenshotFile.getName(), pngBytes);
+		}
+	}
+	private void saveScreenshotP(String fileName, byte[] pngBytes){
 
 		// On pre-Q devices the folder sits at the root of external storage and is created when
 		// missing.
@@ -457,19 +468,18 @@
 		OutputStream out = null;
 		boolean saved = false;
 		String strFilePath = strFolderPath + "/";
+		File fileCacheItem = new File(strFilePath + fileName);
 		try {
-			File fileCacheItem = new File(strFilePath + fileName);
 			fileCacheItem.createNewFile();
 			out = new FileOutputStream(fileCacheItem);
-
-			view.setDrawingCacheEnabled(true);
-			Bitmap bmp = view.getDrawingCache();
-			// PNG is lossless, so the quality value 100 has no effect on the output.
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.write(pngBytes);
+			// The stream is closed before the scan request so the scanner sees the whole file.
+			out.close();
+			out = null;
 			// 갤러리에 바로 반영되도록 미디어 스캔 요청
 			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(fileCacheItem)));
-			// saved becomes true only after compress and the scan broadcast succeed. Any exception
-			// leaves it false, and the toast then reports an error.
+			// saved becomes true only after the write, the close and the scan broadcast succeed. Any
+			// exception leaves it false, and the toast then reports an error.
 			saved = true;
 
 		} catch (Exception e) {
@@ -483,6 +493,10 @@
 				} // try
 			} // if
 		} // try
+		// A failed save must not leave an empty or partial file in the folder.
+		if (!saved && fileCacheItem.exists()) {
+			fileCacheItem.delete();
+		}
 		Toast.makeText(this, saved ? "저장되었습니다" : "저장 오류!!", Toast.LENGTH_LONG).show();
 	}
 	/**
@@ -533,10 +547,10 @@
 	}
 	/**
 	 * Inserts a MediaStore row with IS_PENDING set to 1, which hides it from other apps while the
-	 * PNG bytes are written through the row's file descriptor.
-	 */
-	private void saveScreenshot(String fileName){
-		View view = mActivity.getWindow().getDecorView();
+	 * PNG bytes are written through the row's file descriptor. The row is published only when the
+	 * whole write succeeds, and it is deleted otherwise.
+	 */
+	private void saveScreenshot(String fileName, byte[] pngBytes){
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
 		values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
@@ -547,41 +561,62 @@
 		Uri item = contentResolver.insert(collection, values);
 		boolean saved = false;
 
-		try {
-			ParcelFileDescriptor pfd = contentResolver.openFileDescriptor(item, "w", null);
-			DLog.d(DEBUG_TAG,"##### pfd : " + pfd.getFileDescriptor().toString());
-			if (pfd != null) {
-				InputStream inputStream = getImageInputStram(view);
-				byte[] strToByte = getBytes(inputStream);
-				FileOutputStream fos = new FileOutputStream(pfd.getFileDescriptor());
-				fos.write(strToByte);
-				fos.close();
-				inputStream.close();
-				pfd.close();
+		// insert returns null when no row could be created, and then there is nothing to write or
+		// to clean up.
+		if (item != null) {
+			ParcelFileDescriptor pfd = null;
+			FileOutputStream fos = null;
+			try {
+				pfd = contentResolver.openFileDescriptor(item, "w", null);
+				if (pfd != null) {
+					DLog.d(DEBUG_TAG,"##### pfd : " + pfd.getFileDescriptor().toString());
+					fos = new FileOutputStream(pfd.getFileDescriptor());
+					fos.write(pngBytes);
+					fos.close();
+					fos = null;
+					pfd.close();
+					pfd = null;
+					saved = true;
+				}
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (pfd != null) {
+					try {
+						pfd.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			// Only a complete image is published by setting IS_PENDING back to 0. A failed write
+			// deletes the pending row, so no empty image is left in the Pictures collection.
+			if (saved) {
+				values.clear();
+				values.put(MediaStore.Images.Media.IS_PENDING, 0);
 				contentResolver.update(item, values, null, null);
-				saved = true;
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// This runs after the try whether or not the write worked, so IS_PENDING is set back to 0
-		// and the row is published in both cases.
-		values.clear();
-		values.put(MediaStore.Images.Media.IS_PENDING, 0);
-		contentResolver.update(item, values, null, null);
+			} else {
+				contentResolver.delete(item, null, null);
+			}
+		}
 
 		Toast.makeText(this, saved ? "저장되었습니다" : "저장 오류!!", Toast.LENGTH_LONG).show();
 	}
 	/**
 	 * 이미지 버퍼로 갖고 오기
 	 */
-	private InputStream getImageInputStram(View v) {
-		// Turns on the view's drawing cache and compresses that bitmap to PNG in memory. The
-		// stream it returns reads back exactly those bytes.
-		v.setDrawingCacheEnabled(true);
-		Bitmap bmp = v.getDrawingCache();
+	private InputStream getImageInputStram(Bitmap bmp) {
+		// Compresses the captured bitmap to PNG in memory. PNG is lossless, so the quality value
+		// 100 has no effect on the output. The stream it returns reads back exactly those bytes.
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		bmp.compress(Bitmap.CompressFormat.PNG, 100, bytes);
 		byte[] bitmapData = bytes.toByteArray();
